This base fragment can only serve TextFilesFragment. Its two attach callbacks always cast `this` to TextFilesFragment before injecting. Any other fragment that extends it to get the Hilt context wrapper, the inflater and the ViewModel factory crashes on attach with a bare ClassCastException that says nothing about what to do.

Other fragments should be able to share this base by supplying their own injection step, under the name `injectMembers`. TextFilesFragment should keep working unchanged. A subclass that forgets to supply the step should get a clear error that names the class and explains the fix.

Right now injection is written out twice, once in each `onAttach` overload. Both copies do the same thing: check the `injected` flag, set it, and call `((FragmentInjector) generatedComponent()).injectFragment((TextFilesFragment) this)`. Everything else in the class is generic Hilt plumbing. That includes the context wrapper built in `initFragmentContext`, the cloned inflater, the `getContext` fix and the wrapped ViewModel factory. None of it depends on the concrete subclass. The one hard tie to TextFilesFragment is that cast, and the header comment admits it: attaching any other subclass fails the cast in `onAttach`.

I want the subclass-specific part behind an overridable hook and everything else left as it is. I will add a protected, non-final `injectMembers(Object component)`, which receives the component that `generatedComponent()` returns. Its default body does exactly what the two inline blocks do today for TextFilesFragment: cast the component to `FragmentInjector` and call `injectFragment` with `this` cast to TextFilesFragment. A different subclass overrides it, casts the component to whatever injector interface it declares for itself, and injects itself.

The default must not be abstract. TextFilesFragment is a Kotlin class that extends this base and implements `SortListBottomSheet.SortListener`, and it does not override anything to do with injection. Making the hook abstract would force a change in that file. The task is that TextFilesFragment keeps compiling and keeps being injected as it is. A concrete default that handles exactly that class meets the requirement. It also covers any subclass of TextFilesFragment, because the `instanceof` test accepts them.

For a subclass that is not a TextFilesFragment and does not override the hook, the default throws an `IllegalStateException` itself. It does not let the cast fail. The message names `getClass().getName()`, says the class extends HiltBaseFragment without overriding `injectMembers(Object)`, and says that only TextFilesFragment is injected by default. I build it with an explicit `if` and `throw`, not with `Preconditions.checkState`. The file only calls `checkState` with a fixed string, and concatenating the class name on every successful attach would be wasted work. The exception type for this case changes from ClassCastException to IllegalStateException. That is the one difference a caller can observe, and only code that was already crashing can see it.

The two duplicated blocks collapse into one private `injectIfNeeded()`. It keeps the existing order exactly. It reads `injected`, sets it to true, and only then calls the hook with `generatedComponent()`. The comment that explains why the flag exists moves with the logic. AndroidX `Fragment.onAttach(Context)` also calls the deprecated `onAttach(Activity)`, so both overloads run on one attach. Both overloads now end in `initFragmentContext()` followed by `injectIfNeeded()`, so the hook runs once per fragment instance, on the first callback to arrive, after the context wrapper exists. Subclass overrides can rely on that.

Both `onAttach` methods stay `final`. Subclasses get one narrow extension point and cannot skip the wrapper setup or the changed-activity check in the Activity overload. That check and its message are untouched. The comment in the Context overload says it does the same work as the Activity overload without the check for a changed activity. That stays true once both bodies call the shared helper, so I keep it and only replace the inline block beneath it.

I considered a generic type parameter on the base class for the injector type. The component is only an `Object` here, and `FragmentInjector` probably declares nothing beyond `injectFragment(TextFilesFragment)`. A type parameter would still need an unchecked cast and would force TextFilesFragment to change its supertype declaration. Reflection over the component to find a matching `inject` method is also possible, but it is fragile, slow, and out of keeping with how the rest of the class calls Hilt. A plain overridable method with the component as its argument is the smallest thing that works.

Take a concrete case. Suppose a new fragment, call it SearchFragment, extends HiltBaseFragment and is attached to an activity. Under the present lines, `onAttach(Activity)` builds the wrapper, sets `injected` to true, and then fails casting SearchFragment to TextFilesFragment. The failure is a ClassCastException from inside the base class. Under the new lines, if SearchFragment overrides `injectMembers` and casts the component to its own injector, it is injected once and attach completes. If it forgets, attach fails with an IllegalStateException whose message starts with SearchFragment's fully qualified name and ends with "only TextFilesFragment is injected by default."

The second case is TextFilesFragment itself. Today the Activity overload injects it and the Context overload sees `injected` as true and skips. With the new lines the same sequence happens. The Activity overload reaches `injectIfNeeded`, the flag flips, the default hook passes the `instanceof` test, and `injectFragment` gets the same argument as before. The Context overload then finds the flag set and does nothing. The order of calls is unchanged, and so is the component instance, because `generatedComponent()` is still the double-checked-locking accessor.

Some edge cases. The flag is still set before the hook runs, as it is today. If an override throws, attach fails and the fragment is not injected twice. That matches current behaviour, where an exception in `injectFragment` propagates out of the Activity overload and then out of the Context overload that called it, so the Context overload never reaches its injection block. An override that calls `super.injectMembers(component)` from a class that is not a TextFilesFragment would hit the new exception, and the javadoc says so. The component passed in is the fragment component, not an activity or view component, so the injector interfaces that overrides cast to must be installed at the fragment level. I note that in the documentation too.

The header comment currently says that any other subclass fails the cast. That will be false, so I rewrite it. The new text says injection goes through `injectMembers`, that its default handles TextFilesFragment only, that other subclasses override it, and that a subclass that does not override it fails on attach with an IllegalStateException naming the class. Nothing else needs a new import. `IllegalStateException` and `getClass()` come from the language, and `FragmentInjector` and TextFilesFragment are already used in the same package.

Tests should pin down three things. Launching TextFilesFragment in a host activity must still inject its fields exactly as before. A test-only subclass that overrides `injectMembers` must see the hook called exactly once across both attach overloads and must receive the same object that `generatedComponent()` returns. A test-only subclass that does not override must make attach throw IllegalStateException with its class name in the message, and must no longer produce a ClassCastException. A fourth, cheap check is that attaching the same fragment instance to a second activity still trips the existing "onAttach called multiple times with different Context!" state check, which shows the shared helper did not weaken it.

@@ -3,7 +3,9 @@
  * lazily creates the component manager and injects the fragment once, guarded by the injected
  * flag. The context, layout inflater and default ViewModel factory are all routed through that
  * wrapper and Hilt, so views and ViewModels created afterwards can reach injected bindings.
- * Attaching any subclass other than TextFilesFragment fails the cast in onAttach.
+ * Injection goes through injectMembers, whose default handles TextFilesFragment only; any other
+ * subclass overrides it to inject itself through its own injector on the fragment component, and
+ * one that does not fails on attach with an IllegalStateException naming the class.
  */
 package textfiles;
 
@@ -50,6 +52,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from its Hilt fragment component. It runs once per
+     * instance, on the first onAttach callback, after the context wrapper is in place.
+     *
+     * <p>The default implementation only knows how to inject TextFilesFragment (and its
+     * subclasses). Any other subclass must override this method and pass itself to its own
+     * injector interface installed on the fragment component, typically by casting
+     * {@code component} to that interface. Such overrides must not call
+     * {@code super.injectMembers}.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TextFilesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers(Object);"
+                    + " only TextFilesFragment is injected by default.");
+        }
+        ((FragmentInjector) component).injectFragment((TextFilesFragment) this);
+    }
+
+    private void injectIfNeeded() {
+        // AndroidX Fragment.onAttach(Context) also calls the deprecated onAttach(Activity), so
+        // both overloads reach this on one attach and the injected flag limits injection to the
+        // first.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     public ViewComponentManager.FragmentContextWrapper fragmentContext;
 
     public final void initFragmentContext() {
@@ -76,13 +109,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initFragmentContext();
-        // AndroidX Fragment.onAttach(Context) also calls this deprecated overload, so both
-        // overloads run on one attach and the injected flag limits injection to the first.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(
-                    (TextFilesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,10 +137,6 @@
         // activity.
         super.onAttach(context);
         initFragmentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(
-                    (TextFilesFragment) this);
-        }
+        injectIfNeeded();
     }
 }
